Tidy up Visit_Display without changing what it does. Opening the visit record mixes screen setup with the defensive reading of the "data" extra, which goes through a mutable variable assigned on two paths. There is also leftover code: a title view kept for the whole life of the activity although only onCreate needs it, the same action bar assertion repeated on consecutive lines, and a finish override that adds nothing. We want onCreate to read as a short sequence of steps. The title, back navigation, displayed record and tolerance of a missing or wrong extra must stay exactly as they are.

The main awkwardness is how onCreate obtains the record. It declares model as a nullable var, assigns it inside a try, and assigns null again in the catch. A reader has to follow both branches to see that the variable is settled before the null check, and this error handling sits between the toolbar and title code and the code that fills the views. The intent is simple: get the record, or null if anything goes wrong. The code should say that in one place.

I will move the read into a private function, readRecord, which returns ModelVisitedHistoryWrapper.Data?. Its body is a try expression whose value is either the cast extra or null after the stack trace is printed. In onCreate, model then becomes a val initialised from that call. The existing if (model != null) check can stay as it is, because a local val smart-casts just as well. The comment about failures belongs with the code it explains, so it moves to the function.

I considered replacing the try with safe calls and as?, which would be shorter still. That would alter behaviour, though: an intent without extras or an extra of the wrong type would no longer print a stack trace, and any other exception thrown while the extras are unpacked would escape onCreate. The broad catch is deliberate according to its comment, so I keep the !!, the unsafe cast and the catch of Exception, and change only where they live.

Take an intent that has no extras. Today intent.extras!! throws, the catch prints the trace and sets model to null, and the if block is skipped. With readRecord, the same expression throws inside the function, the trace is printed, the function returns null, and the block is skipped again. If "data" holds a String, the cast throws and the outcome is the same on both sides. If extras exist but contain no "data" key, getSerializable gives null, the cast to a nullable type accepts it, and model is null with no trace printed, both before and after. A proper Data instance comes back as itself in either form.

The rest of onCreate has smaller leftovers of the same sort. titleView is a lateinit property, yet it is private and serves only to set the text once, so the lookup and the assignment can be a single statement and the property can go. The supportActionBar!! assertion appears three times in a row. One assertion followed by apply makes the same three calls in the same order, and it still throws immediately if there is no action bar, which should not happen right after setSupportActionBar.

The navigation listener names a parameter v of type View? that it never uses. A lambda without a declared parameter does the same job, and the import of android.view.View then has no purpose, so it goes too. The TextView import stays, because the title lookup still needs that type. The binding property also stays: like titleView it is used only in onCreate, but it is read several times there, and this work has no reason to touch it.

The finish override only calls super.finish(). Without it, the navigation listener and any outside caller reach the inherited method, which is the one the override forwards to. The visit history list starts this screen through an Intent for Visit_Display, and a test casts the opened screen to that class. Neither depends on the override being declared here, since finish remains callable on the activity, and the class name and the "data" key are unchanged.

Since nothing visible should differ, a test should pin the outcomes and not the structure. The useful cases are an intent carrying a Data record, an intent with no extras, and an intent whose "data" value has another type. The first should show the record, while the other two should open the screen without crashing and leave the record views unfilled. In each case the title should be the what_is_visit_history string, and pressing the toolbar's navigation button should finish the activity.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +20,6 @@
 class Visit_Display : AppCompatActivity() {
 
     private lateinit var binding: VisitDisplayBinding
-    private lateinit var titleView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,24 +30,15 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        titleView = findViewById<TextView>(R.id.actionBarTitle)
-        titleView.text = getString(R.string.what_is_visit_history)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        toolbar.setNavigationOnClickListener { v: View? -> finish() }
+        findViewById<TextView>(R.id.actionBarTitle).text = getString(R.string.what_is_visit_history)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        toolbar.setNavigationOnClickListener { finish() }
 
-        // Any failure falls back to null, so the screen still opens with its text views left
-        // unfilled. Examples are an intent without extras, where the !! throws, or a stored value
-        // of another type, where the cast throws.
-        var model: ModelVisitedHistoryWrapper.Data?
-        try {
-            val extras = intent.extras!!
-            model = extras.getSerializable("data") as ModelVisitedHistoryWrapper.Data?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            model = null
-        }
+        val model = readRecord()
 
         if (model != null) {
             // Joins the localized date label, a " : " separator and dateTimes. A null dateTimes
@@ -65,7 +54,15 @@
         }
     }
 
-    override fun finish() {
-        super.finish()
+    // Reads the record passed under the "data" extra. Any failure falls back to null, so the
+    // screen still opens with its text views left unfilled. Examples are an intent without
+    // extras, where the !! throws, or a stored value of another type, where the cast throws.
+    private fun readRecord(): ModelVisitedHistoryWrapper.Data? {
+        return try {
+            intent.extras!!.getSerializable("data") as ModelVisitedHistoryWrapper.Data?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
